When PublicListingActivity is launched with an extra of the wrong type, the view model gets a misleading value. A LISTING_ID, VARIATION_ID or listing_position that is not an Int arrives as -1, and a distance_from_search_center that is not a Float arrives as -1f, as if the launcher had sent those numbers. A different Parcelable under inquiry_info fails with a ClassCastException. An extra of the wrong type should count as missing: null for these five, and still the empty string for search_id. Correctly typed extras, including a genuine -1, must arrive unchanged.

The present code treats each extra as either missing or present. It calls hasExtra first, so a missing key becomes null, and it then reads a present key with getIntExtra, getFloatExtra, getStringExtra or getParcelableExtra. There is a third case, which is a key that is present but holds a value of another type. The comment above listingId admits this case, because it says the -1 default is reached when the value can't be read as an Int. The view model then receives -1 as listingId, and nothing marks it as a failed read.

The cause is that getIntExtra and getFloatExtra need a default and return a non-null primitive. The hasExtra guard covers absence, but it cannot cover a mismatch, since hasExtra only asks about the key. Suppose an intent carries LISTING_ID as the String "4812". Today hasExtra is true, getIntExtra falls back to -1, and the view model is built with listingId -1. Under the new code the stored String is not an Int, so listingId is null. If the same key holds the Int 4812, both versions pass 4812.

The distance has the same problem and is perhaps easier to get wrong, because a Kotlin decimal literal is a Double unless it has an f suffix. If distance_from_search_center is stored as the Double 2.5, getFloatExtra returns -1f today, which is a negative distance that makes no sense. With the new code the result is null. I do not convert the Double to a Float or parse the String into an Int. Conversion would widen what the screen accepts as input, and the need here is only to stop inventing values.

The obvious small fix is to keep the typed getters and turn -1 into null afterwards. I reject it because -1 is also a value that an intent can really carry, and that check could not tell the two apart. Reading the stored object and testing its type does tell them apart: an Int -1 passes the test and stays -1, while a String or a Long fails it and becomes null. So I read through Bundle.get with a safe cast to the expected type, and no default is involved at all.

I put this in a private nested class, LaunchExtras, that takes the Intent and exposes one typed property per extra. Each key then appears once, next to its type, instead of twice in a guard and a getter, and create is left with only the creation of LaunchExtras and the view model's constructor call. The class takes intent.extras once and keeps the result, because that accessor returns a copy of the bundle on each call. The read function is inline with a reified type parameter, since a safe cast to an ordinary type parameter would be unchecked and would let a wrong value through. Bundle.get is deprecated on recent platform versions, so the suppression sits on that one function.

The inquiry needs the same care for a different reason. getParcelableExtra with InquiryInfo does not check for that class itself, so a different Parcelable under inquiry_info fails at the cast in this method and the view model is never created. With the safe cast it becomes null, which is what a missing inquiry already produces. For search_id nothing changes in the result: getStringExtra already returns null for a value that is not a String, and null already becomes the empty string. I move that fallback into LaunchExtras so that searchId is a plain String there.

An intent with no extras at all has a null bundle. The safe call makes every read null, which matches what hasExtra returning false gives today. One side effect does disappear: the platform's typed getters log a warning when the type does not match, and Bundle.get does not. I accept that, because the wrong value no longer travels any further.

The constructor arguments are positional, so I keep their order and only replace the local names with properties of launchExtras. PublicListingActivity creates the factory with PublicListingViewModelFactory(this), and that call needs no change. The view model already accepts null for these five values, so the types fit. It probably treats null as not supplied, but its handling of a null listingId still has to be checked. The header comment speaks only of missing keys, so it has to describe mistyped extras as well.

A test should build intents and inspect what reaches the view model, probably under Robolectric or on a device because it needs a real Intent. It should pin that a String LISTING_ID and a Double distance give null, that an Int -1 stays -1, and that a foreign Parcelable under inquiry_info gives null without throwing. It should also cover an intent with no extras, where the five nullable values are null and the search id is the empty string, and one where every extra has the right type.

@@ -1,12 +1,14 @@
 /*
  * Builds a ListingPreviewViewModel from the extras of the intent that launched
  * PublicListingActivity, together with repositories, helpers and trackers the activity exposes.
- * Each optional extra is read only when its key is present, so a missing key reaches the view
- * model as null rather than as a default. Whatever class is requested, create returns that one
+ * An extra reaches the view model only when it holds a value of the expected type. One that is
+ * missing or of another type becomes null, or the empty string in the case of search_id.
+ * Whatever class is requested, create returns that one
  * view model cast to T. The CreationExtras overload hands the call to the superclass default.
  */
 package app.preview
 
+import android.content.Intent
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -21,27 +23,7 @@
      * class.
      */
     override fun <T : ViewModel> create(aClass: Class<T>): T {
-        // The hasExtra guard turns a missing key into null, so the -1 default is reached only when
-        // the key exists but its value can't be read as an Int.
-        val listingId =
-            if (activity.intent.hasExtra("LISTING_ID")) activity.intent.getIntExtra("LISTING_ID", -1) else null
-        val brandSpaceId =
-            if (activity.intent.hasExtra("VARIATION_ID")) activity.intent.getIntExtra("VARIATION_ID", -1) else null
-        val listingPosition =
-            if (activity.intent.hasExtra("listing_position")) activity.intent.getIntExtra(
-                "listing_position",
-                -1
-            ) else null
-        val distanceFromSearchCenter =
-            if (activity.intent.hasExtra("distance_from_search_center")) activity.intent.getFloatExtra(
-                "distance_from_search_center",
-                -1f
-            ) else null
-        // A missing search_id stays null here and is then passed on as the empty string.
-        val searchId: String? =
-            if (activity.intent.hasExtra("search_id")) activity.intent.getStringExtra("search_id") else null
-        val inquiryInfo =
-            if (activity.intent.hasExtra("inquiry_info")) activity.intent.getParcelableExtra<InquiryInfo>("inquiry_info") else null
+        val launchExtras = LaunchExtras(activity.intent)
         // The arguments are positional, so their order must match the ListingPreviewViewModel
         // constructor exactly.
         return ListingPreviewViewModel(
@@ -53,19 +35,19 @@
             activity.permissionHelper,
             activity.navigator,
             activity.chatRepository,
-            searchId ?: "",
+            launchExtras.searchId,
             activity.eventTracker,
             activity.navigationHelper,
-            listingId,
-            brandSpaceId,
+            launchExtras.listingId,
+            launchExtras.brandSpaceId,
             activity.featureFlags,
             activity.searchConfig,
             activity.analyticsTracker,
             activity.logger,
             activity.linkBuilder,
-            listingPosition,
-            distanceFromSearchCenter,
-            inquiryInfo
+            launchExtras.listingPosition,
+            launchExtras.distanceFromSearchCenter,
+            launchExtras.inquiryInfo
         ) as T
     }
 
@@ -77,4 +59,23 @@
         // the intent-based construction above still runs.
         return super.create(modelClass, extras)
     }
+
+    /**
+     * The extras of the launching intent, each with the type the view model expects.
+     */
+    private class LaunchExtras(intent: Intent) {
+        private val bundle = intent.extras
+
+        val listingId = read<Int>("LISTING_ID")
+        val brandSpaceId = read<Int>("VARIATION_ID")
+        val listingPosition = read<Int>("listing_position")
+        val distanceFromSearchCenter = read<Float>("distance_from_search_center")
+        val searchId = read<String>("search_id") ?: ""
+        val inquiryInfo = read<InquiryInfo>("inquiry_info")
+
+        // The typed getters answer a type mismatch with their default, which looks like a real
+        // value. The safe cast gives null instead and leaves a stored -1 alone.
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> read(key: String): T? = bundle?.get(key) as? T
+    }
 }
